When phone setup goes wrong on someone's device, the log says nothing about what this screen was doing. The back arrow, the done button, the "got it" button and the "later" button all end in the same close callback, so we can't tell how a person left. We also can't tell whether the USB section was opened by a tap or by the fallback, or that a fallback had no command to show. Please make the log answer these questions, without printing the USB command itself or flooding on redraws. What the user sees and what callers receive must stay the same.

The setup screen hands every user action to a caller callback and keeps only one piece of state of its own, whether the USB section is expanded. That is a clean split, but some facts exist only here and disappear once a callback fires. The clearest one is closing: the top bar arrow and the main button at the bottom, whatever its label, all receive the same onClose. By the time the caller runs, it is impossible to say which control was pressed.

The USB section has the same problem in another form. It can become expanded in two ways: the effect keyed on view.usbFallback sets usbExpanded to true, or the user taps the link, which sets the same flag and then calls onAskUsb. A tap at least reaches the caller, but the automatic path leaves no trace. There is also a quiet mismatch: if view.usbFallback is true while usbCommand is null, the flag is set and yet the section stays hidden, because a null usbCommand hides the whole section. Someone in that situation has been sent to a backup route that is not on the screen, and nothing records it.

I want to log exactly those facts and keep the rest out. The close callers could be told the origin through a new onClose parameter, but that changes the signature for every caller just to serve the log. Logging in the caller does not work without that, because the origin is already lost there. So the right place is the screen itself, just before it hands over.

For closing, I use a small private enum with one entry per control and a helper, closeFrom, that writes the line and then calls onClose. An enum keeps the four names in one place and prints readable values. The helper logs first because the caller may tear the screen down as soon as the callback runs, and I want the close line to come before the line about leaving. The message says a close is requested, not that it happened, since what the caller does with the request is not decided here.

Take the Failed phase with a tap on the "later" button. Today onClose runs and the log has nothing, which is exactly what a tap on the back arrow in Failed gives as well. With the new lines, the first writes "close requested by Later in Failed" and the second "close requested by Back in Failed", and in both cases onClose is then called once. In Success the distinction matters just as much: Done and Back now read differently, although the caller still gets the same call.

The current situation of the screen needs its own line, and here the Compose trap is to log straight from the composable body. The body can run again for any redraw, so the same line would repeat without meaning anything. A LaunchedEffect keyed on the phase, the restart value, the fallback flag, the presence of a USB command and the onboarding flag writes one line when the screen first appears and another only when one of them changes. All of the keys are printed, so each new line shows a reason for being there.

The command is reduced to a boolean, usbOffered, before it reaches the effect. Its text is of no use for answering whether the section could be shown, and it does not belong in the log. A change from one non-null command to another therefore writes nothing, which is right, because the visibility of the section does not change. The copy action is logged by phase alone for the same reason.

The mismatch gets a warning in that same effect. With usbFallback true and usbCommand null, the present code sets usbExpanded and is silent. The new code writes the ordinary line with usbFallback=true and usbOffered=false, followed by a warning that the section stays hidden. The command may simply arrive a moment later; in that case usbOffered flips, the effect runs again and a fresh line with usbOffered=true follows without the warning. So a warning that is followed by such a line is harmless, and one that is not followed by it points at a real fault.

For the automatic expansion, I log only when usbExpanded is still false. The flag is held with rememberSaveable, so after recreation it can come back as true while the effect runs again; without the check the log would claim a second opening. The same check covers a user who tapped the link before the fallback began. The assignment itself still happens whenever the fallback is on, and nothing collapses the section when it goes off.

There may be ways to leave that are not controls on this screen, such as the system back gesture, which is probably handled by whoever hosts it. A DisposableEffect that logs when the composition is left covers those: a leaving line with no close request before it means another way out or a recreation. The two can be told apart, because a recreation is followed by a new line describing the screen. I do not put the phase in the leaving line, since an effect keyed on Unit would hold on to the phase from the first composition and print a stale value; the last state line already gives it.

The platform's Log is enough here, under one tag. Info fits the ordinary events, as they follow user actions or state changes and are few, and warning is reserved for the fallback without a command. The callbacks are still invoked with the same arguments and in the same order, with usbExpanded set before onAskUsb as it is now.

A test should pin down that each of the four close controls calls onClose exactly once and logs its own name with the current phase. It should also check that recomposing with equal values adds no state line, that a fallback with a null command warns while one with a command does not, and that a distinctive usbCommand string never turns up in any logged message, including after a tap on copy. These need a Compose test environment where the platform log works, which I still have to check for in the project.

@@ -5,9 +5,14 @@
  * the USB section is expanded, held with rememberSaveable so it survives recreation. Step cards
  * are drawn by PhoneSetupStepsContent, which receives most callbacks unchanged plus a canRevisit
  * flag computed from the phase.
+ *
+ * The log gets what only this file knows: what the screen is showing, which control asked to close
+ * it, and whether the USB section was opened by the user or by the fallback. The text of the USB
+ * command is never logged.
  */
 package com.pelberio.mika.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +53,23 @@
 import com.pelberio.mika.ui.theme.MikaIcons
 import com.pelberio.mika.ui.theme.MikaTheme
 import com.pelberio.mika.ui.theme.MikaType
+
+private const val SETUP_LOG_TAG = "PhoneSetup"
+
+/**
+ * The controls that can close the screen. They all end in the same onClose callback, so the log is
+ * the only place that tells them apart. The entry names are printed as they stand.
+ */
+private enum class PhoneSetupClose { Back, Done, GotIt, Later }
+
+/**
+ * Logs which control asked to close the screen, and in which phase, then calls [onClose]. The log
+ * comes first because the caller may remove the screen as soon as the callback runs.
+ */
+private fun closeFrom(control: PhoneSetupClose, view: SetupView, onClose: () -> Unit) {
+    Log.i(SETUP_LOG_TAG, "close requested by $control in ${view.phase}")
+    onClose()
+}
 
 /**
  * Nullable callbacks turn features off rather than doing nothing: a null onDiagnostics hides the
@@ -83,7 +106,33 @@
     // already expanded stays open.
     LaunchedEffect(view.usbFallback) {
         // 只升不降：进入 USB 备用时展开，之后不再自动收起。
-        if (view.usbFallback) usbExpanded = true
+        if (view.usbFallback) {
+            // The flag may already be true, restored after recreation or set by the user. That is
+            // not a new opening, so it is not logged as one.
+            if (!usbExpanded) Log.i(SETUP_LOG_TAG, "usb section opened by fallback in ${view.phase}")
+            usbExpanded = true
+        }
+    }
+
+    // Keyed on exactly the values it prints, so a line is written when one of them changes and not
+    // on every recomposition. Of the USB command only its presence is logged.
+    val usbOffered = usbCommand != null
+    LaunchedEffect(view.phase, view.restart, view.usbFallback, usbOffered, onboarding) {
+        Log.i(
+            SETUP_LOG_TAG,
+            "showing ${view.phase}, restart=${view.restart}, usbFallback=${view.usbFallback}, " +
+                "usbOffered=$usbOffered, onboarding=$onboarding",
+        )
+        // Harmless if the command arrives later: the effect then runs again and logs usbOffered=true.
+        if (view.usbFallback && !usbOffered) {
+            Log.w(SETUP_LOG_TAG, "usb fallback without a command, usb section stays hidden")
+        }
+    }
+
+    // A "left" line with no close request before it means recreation or a way out that is not one
+    // of this screen's controls.
+    DisposableEffect(Unit) {
+        onDispose { Log.i(SETUP_LOG_TAG, "left the screen") }
     }
 
     // Revisiting is allowed only in Guide or Failed; in Working, Success and Unavailable it is
@@ -99,7 +148,7 @@
             TopBar(
                 PhoneSetupCopy.BAR_TITLE,
                 MikaIcons.back,
-                onClose,
+                { closeFrom(PhoneSetupClose.Back, view, onClose) },
                 stringResource(R.string.back),
             )
 
@@ -179,15 +228,20 @@
                         // onAskUsb, so the card appears even if the caller does nothing.
                         LinkText(PhoneSetupCopy.USB_BACKUP, "setup-usb-ask") {
                             usbExpanded = true
+                            Log.i(SETUP_LOG_TAG, "usb section opened by user in ${view.phase}")
                             onAskUsb()
                         }
                     } else {
-                        // Copying goes back to the caller through onCopyUsbCommand. The card only
-                        // receives the command text and view.restart.
+                        // Copying is logged without the command text and goes back to the caller
+                        // through onCopyUsbCommand. Besides that the card only receives the
+                        // command text and view.restart.
                         UsbStartCard(
                             view.restart,
                             usbCommand,
-                            onCopyUsbCommand,
+                            {
+                                Log.i(SETUP_LOG_TAG, "usb command copy requested in ${view.phase}")
+                                onCopyUsbCommand()
+                            },
                         )
                     }
                 }
@@ -220,20 +274,20 @@
                     SetupPhase.Success ->
                         MikaButton(
                             if (onboarding) PhoneSetupCopy.START_USING else PhoneSetupCopy.SUCCESS_DONE,
-                            onClose,
+                            { closeFrom(PhoneSetupClose.Done, view, onClose) },
                             Modifier.fillMaxWidth().testTag("setup-done"),
                         )
                     SetupPhase.Unavailable ->
                         MikaButton(
                             stringResource(R.string.ok_got_it),
-                            onClose,
+                            { closeFrom(PhoneSetupClose.GotIt, view, onClose) },
                             Modifier.fillMaxWidth().testTag("setup-got-it"),
                         )
                     // 「以后再说」不论在哪一步都走 onClose。
                     SetupPhase.Guide, SetupPhase.Working, SetupPhase.Failed ->
                         MikaButton(
                             PhoneSetupCopy.LATER,
-                            onClose,
+                            { closeFrom(PhoneSetupClose.Later, view, onClose) },
                             Modifier.fillMaxWidth().testTag("setup-later"),
                             kind = ButtonKind.Text,
                             size = ButtonSize.Medium,
